When a draw does not win the big gift, the chip list opens every time a reply carries enough chips, however often it has already been shown that day. The app has no way to restrain this, so a user who triggers several draws keeps getting the same popup. Let the app set a maximum number of chip list openings per day. Once it is reached, draws should still go to the server and a big gift should still come through; only the automatic list stays away until the next day. Opening the list by hand must never be blocked. With no maximum set, nothing changes.

In the branch for a reply without the big gift, the only thing that decides whether the list opens is `data.chipList != null && data.chipList.size() >= 4`. Nothing there looks at what the user has already seen today. The comment at the top of `drawBigGift` says that a chip dialog shown today while pending still asks the server again, so a day of ordinary replies can open the list again and again. The web bridge calls `drawBigGift` from more than one place, which makes repeated draws in one day quite realistic.

The day marker that exists does not help by itself. `saveDate` writes today's date under `DATE_KEY`, which answers whether some chip dialog opened today but not how many times, and the file comment says both chip dialogs write it. A limit needs a number, and that number should cover list openings only. I therefore add an integer in MMKV under its own key, `CHIPS_LIST_COUNT`, and leave the date key and its format alone. The maximum itself is a static int with a setter, held for the life of the process like the other state here, with 0 as the starting value meaning no limit.

I considered stopping the draw at the start of `drawBigGift` once the maximum is reached. That would save a request, but it would also cost the user a possible big gift, because only the server's reply says whether one was won. Checking in the branch that opens the list is narrower: the request still goes out, `setShowGuide(true)` still runs, and only the popup is held back. I also keep the check out of `loadAndShowChips`, because `showChipList` leads there too and its opening by hand is meant to bypass such checks. Those openings do count towards the day's total, since the user has seen the list either way.

The delicate part is the change of day. The count carries no date of its own, so it means something only together with the date under `DATE_KEY`. Reading it as 0 when `isShownToday()` is false is necessary but not enough: as soon as any chip dialog saves today's date, yesterday's number would look like today's. So `saveDate` sets the count to 0 before writing the date whenever today is not yet recorded. That also covers a day whose first dialog is the single-chip one. The increment has to come after `saveDate()` in `loadAndShowChips`; the other way round, the first opening of a day would be wiped.

Take a maximum of 2 and three ordinary replies in one day, each with five chips. Under the present condition all three pass and the list opens three times. With the new condition the count is 0 at the first reply and 1 at the second, so both open; at the third it is 2, `2 >= 2` holds, and the list stays closed. With the maximum left at 0, `dailyListLimit > 0` is false and all three open as they do now.

Now suppose the next day starts with a stored count of 2. The stored date is yesterday's, so the count reads as 0 and the list may open. `saveDate` then resets the number and writes the new date, and the increment makes it 1. Without the reset it would become 3 and the second opening of that day would be refused wrongly.

Some edges I accept. A negative maximum behaves like 0. When the list is held back, `setChipsListener` is skipped along with it, just as it already is for a list that is too short, so an earlier listener is not replaced for a dialog that never opens. The count rises only when the dialog opens inside the config callback, so two replies arriving close together could both pass the check and overshoot by one; for a popup limit that is tolerable.

A test should pin down that the third reply at a maximum of 2 opens nothing but still sets the guide flag, that a big gift is handled normally at that point, and that `showChipList` still opens. It should also cover a stale count from yesterday, with the first dialog of the day being either kind, and confirm that a maximum of 0 never blocks.

@@ -3,8 +3,8 @@
  * the draw flow. drawBigGift posts to the big-gift endpoint unless a chip dialog was already
  * recorded today while active. A big-gift reply sets the active state and then shows the
  * after-splash interstitial if today is already recorded, or draws a product chip if not. Other
- * replies set the guide flag and show the chip list. Both chip dialogs record today's date through
- * saveDate, which isShownToday compares against.
+ * replies set the guide flag and show the chip list, unless the daily list limit is reached. Both
+ * chip dialogs record today's date through saveDate, which isShownToday compares against.
  */
 package app.chips;
 
@@ -61,6 +61,15 @@
      * MMKV key for the guide flag, which reads true when it was never written.
      */
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+    /**
+     * MMKV key for how often the chip list opened on the day stored under DATE_KEY.
+     */
+    private static final String LIST_COUNT_KEY = "CHIPS_LIST_COUNT";
+
+    /**
+     * 每日碎片列表弹窗的次数上限，0 或负数表示不限制
+     */
+    private static int dailyListLimit;
 
     /**
      * 状态，多种状态用于处理不同逻辑
@@ -137,7 +146,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
         traceSample(0.13725442F, -448724655, "gbtnhqtqe");
+        // A count left from an earlier day must not pass for today's once the date is written.
+        if (!isShownToday()) {
+            MMKV.defaultMMKV().encode(LIST_COUNT_KEY, 0);
+        }
         MMKV.defaultMMKV().encode(LuckChipHelper.DATE_KEY, currentDateandTime);
+    }
+
+    /**
+     * 设置每日碎片列表弹窗的次数上限，仅限制抽奖后的自动弹出，手动弹出不受限制
+     */
+    public static void setDailyListLimit(int limit) {
+        dailyListLimit = limit;
+    }
+
+    /**
+     * 今天碎片列表的弹出次数是否已达上限
+     */
+    private static boolean isListLimitReached() {
+        return dailyListLimit > 0 && getListCountToday() >= dailyListLimit;
+    }
+
+    private static int getListCountToday() {
+        // The stored count belongs to the stored date, so it is ignored on any other day.
+        return isShownToday() ? MMKV.defaultMMKV().decodeInt(LIST_COUNT_KEY, 0) : 0;
     }
 
     /**
@@ -182,9 +214,11 @@
                             LuckChipHelper.setShowGuide(true);
                             traceResult(false, "aolirxj", "qms", true);
                             //展示chip列表
-                            if (data.chipList != null && data.chipList.size() >= 4) {
-                                // Reached only with at least four chips; a null or shorter list
-                                // shows nothing, although the guide flag is already set.
+                            if (data.chipList != null && data.chipList.size() >= 4
+                                    && !LuckChipHelper.isListLimitReached()) {
+                                // Reached only with at least four chips and below the daily limit;
+                                // otherwise nothing is shown, although the guide flag is already
+                                // set.
                                 LuckChipHelper.setChipsListener(listener);
                                 LuckChipHelper.showChipList(context, data.chipList);
                             }
@@ -340,6 +374,8 @@
             // when it closes.
             ChipsDialog.show(context, chipList);
             saveDate();
+            // Counted after saveDate, which resets the count on the first dialog of a day.
+            MMKV.defaultMMKV().encode(LIST_COUNT_KEY, getListCountToday() + 1);
         });
         traceSample(0.3786447F, -1667955199, "josy");
     }
